When a keyable parameter is edited on the keypad, a single-number entry is used at whatever size the user types. A stray extra digit, a zero or a negative number therefore goes straight into the edited value, and the code that opens the keypad has no way to prevent it. Let that code optionally supply an allowed range, in the units the user types, when it creates the setter. Entries outside the range should take the nearest limit. An empty range should be rejected at creation. Vector and rotation entries, and setters created without a range, must behave as they do now.

KeyableValueSetter receives the keypad's list of floats and turns it into a value shaped like the current one. When the current value is a Float, the first entry goes through one of three paths. A Spinner divides it by multiplier and converts the result, a Slider converts it directly, and any other parameter uses it untouched. The final else branch, for a value of none of the handled types, also takes list[0] as it is. None of these paths compares the entry with any limit.

The cause is that the setter has nothing to compare with. The constructor takes the parameter, the offsets, the vector and the scene, but no bounds. The creator probably knows which numbers make sense, since it knows what is being edited, yet it cannot pass that knowledge on. According to the header comment, the value ends up in ScaleElementLambda, so a zero or a very large entry probably becomes a collapsed or enormous element.

I add an optional last constructor argument, entryRange, of type ClosedFloatingPointRange<Float>? and with null as its default. The standard library already has this type and a matching coerceIn, so I need neither a new class nor an import. A caller that wants only a lower limit can pass positive infinity as the upper end, so a separate minimum and maximum would add arguments without adding anything useful.

Reading the bounds from parameter looks tempting, but it does not cover the case that matters most. ParameterEditFragment creates this setter with null for the parameter and a plain start value, so there would be no parameter to ask. An explicit argument works for that call as well as for Spinner and Slider. That caller passes its twelve arguments by position, so a defaulted thirteenth at the end leaves the call valid, and the null default keeps its results the same.

The next question is which units the range uses. I choose the units typed on the keypad, so the limit applies before the Spinner division and before calcSliderTypeValueForSaving. If the range described the saved value instead, every creator would have to repeat the conversion for each slider type to work out its bounds. With keypad units, a range of 0 to 100 means the numbers the user types, whatever the multiplier is.

Take a current Float value with a null parameter, an entry of 5000 and a range of 10 to 1000. The present lines set f to 5000, while the new ones set it to 1000. For a Spinner with multiplier 100, an entry of 250 and a range of 0 to 100, the present code converts from 2.5. The new code first limits the entry to 100 and then converts from 1.0. An entry of 50 on the same Spinner is converted from 0.5 in both cases.

I limit the entry rather than ignore it. The keypad probably reports values while the user is still typing, so somebody heading for 150 with a minimum of 10 passes through 1 first. Ignoring that entry would leave the element at an older value, whereas limiting it gives 10 and then follows the typing. The drawback is that the keypad may show a number different from the one applied, because the setter does not write back to it. I accept that, since correcting the display in the middle of an entry would disturb the typing.

Only single-number entries are limited. The Vector3D branch builds its value from three components, and one range cannot describe components that may each need their own limits. The same argument holds for Vector2D and for the angles of a Quaternion. I therefore leave those branches alone and say so beside the new property, so that nobody passes a range and expects it to apply to them.

An empty range, such as 10 down to 5, has no nearest limit, and coerceIn throws IllegalArgumentException for it. Left there, the mistake would surface only when the user first types something. A require at the start of the constructor raises the same exception type where the wrong range is supplied. A range whose ends are equal is not empty, so it stays legal and fixes the value. The comment that says other parameters keep the raw entry would become false, so it has to change too, and the header should mention the optional range.

Tests should pin entries below, inside, above and exactly on each limit for a Float value with a null parameter. A Spinner case should show that limiting happens before the division, and a Slider case that it happens before the conversion. A value that reaches the final else branch should be limited as well. Without a range, an entry of 5000 must still come through as 5000, and an empty list must still fail on list[0]. Finally, constructing the setter with an empty range must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into a value shaped like the current one. It hands that value, with the stored offsets and
  * vector, to ScaleElementLambda through SceneHelpers.updateSceneElement. It then rebuilds the
  * selection's guides from the scale snap builder's changes for the selected element. The shared
- * ref holds the state captured on the first call, so later calls reuse it.
+ * ref holds the state captured on the first call, so later calls reuse it. An optional entry range
+ * limits single-number entries, in the units typed on the keypad, before they are scaled or
+ * converted.
  */
 package app.editor.params
 
@@ -32,8 +34,15 @@
         vector: Vector2D,
         flag: Boolean,
         scaleSnapBuilder: ScaleSnapBuilder,
-        scene: Scene
+        scene: Scene,
+        entryRange: ClosedFloatingPointRange<Float>? = null
     ) : super(1) {
+        // An empty range has no nearest limit. Rejecting it here points at the creator's mistake
+        // instead of failing on the first keypad entry.
+        require(entryRange == null || !entryRange.isEmpty()) {
+            "entryRange must not be empty: $entryRange"
+        }
+
         this.ref = ref
         this.keypad = keypad
         this.value = value
@@ -46,6 +55,7 @@
         this.flag = flag
         this.scaleSnapBuilder = scaleSnapBuilder
         this.scene = scene
+        this.entryRange = entryRange
     }
     override fun invoke(list: List<Float>) {
         // The ObjectRef is shared with whoever created this setter; capturing only while it is
@@ -76,19 +86,22 @@
             val third = list[2] as Float
             f = Vector3D(first, second, third)
         } else if (value is Float) {
+            // The range is in keypad units, so the entry is limited before the multiplier and the
+            // slider conversion are applied.
+            val entry = this.limitEntry(list[0] as Float)
             f = if (parameter is UserParameter.Spinner) {
                 // Spinner entries are divided by the multiplier before conversion; for example, an
                 // entry of 50 with multiplier 100 is converted from 0.5.
-                calcSliderTypeValueForSaving(parameter.sliderType, (list[0] as Float) / parameter.multiplier)
+                calcSliderTypeValueForSaving(parameter.sliderType, entry / parameter.multiplier)
             } else if (parameter is UserParameter.Slider) {
                 // Slider entries go to the conversion unscaled, and any other parameter keeps the
-                // raw entry.
-                calcSliderTypeValueForSaving(parameter.sliderType, list[0] as Float)
+                // entry as limited above.
+                calcSliderTypeValueForSaving(parameter.sliderType, entry)
             } else {
-                list[0] as Float
+                entry
             }
         } else {
-            f = list[0] as Float
+            f = this.limitEntry(list[0] as Float)
         }
 
         SceneHelpers.updateSceneElement(
@@ -143,4 +156,21 @@
     val flag: Boolean
     val scaleSnapBuilder: ScaleSnapBuilder
     val scene: Scene
+
+    // Limits for a single-number entry, in the units typed on the keypad; null means no limits.
+    // For a lower limit alone, use Float.POSITIVE_INFINITY as the upper end. Vector2D, Vector3D and
+    // Quaternion entries are never limited, since one range cannot describe components that may
+    // each need their own.
+    val entryRange: ClosedFloatingPointRange<Float>?
+
+    // Moves an entry outside entryRange to the nearest limit and returns any other entry unchanged.
+    // Only the applied value is affected; the keypad is not told about the limited number.
+    private fun limitEntry(entry: Float): Float {
+        val range = this.entryRange
+        return if (range == null) {
+            entry
+        } else {
+            entry.coerceIn(range)
+        }
+    }
 }
